The seat event handling spells out the same things over and over. The level numbers for win messages are rebuilt for every batch, the point source for the local seat sits in a long chain of near-identical calls, and the three seat item requests each assemble and publish their answer by hand. A new level or message type is easy to get subtly wrong this way. Each of these facts should be stated once, with the three handlers and the local point path reading from it. Levels, source values, fallbacks, replies and their order must stay exactly as they are.

I start from what the present code repeats. The win handler declares a map inside the method and fills it with twelve level keys. The local branch of addStuPoint runs through eleven comparisons against PointMessageType, each followed by a call to addPoint. The methods getSeatItemView, getSeatViewLocation and createSeatItemView each create a SeatBusBean, set its type and ext, and publish it on "student_area_actions". None of this is wrong today, but it is fixed knowledge or fixed procedure written in the middle of the work.

The point chain is the clearest case. Every branch passes changePoint, points and addPointType unchanged, and only the third argument differs. Anyone reading it has to compare twelve calls, counting the final else, to be sure that nothing else varies. Anyone extending it has to copy a whole call in order to add one string. What the chain really expresses is a table from message type to source string, with "0" for everything else, so I want it written as a table.

The win levels are already a table, but one with the wrong lifetime. The double-brace form makes an anonymous HashMap subclass inside an instance method, and the twelve puts run each time a batch gets past the isClear check. The contents never depend on the batch. Holding them once for the class says that directly, and it leaves the method with only its loop over the students.

I put both tables at the top of the class as static final maps, filled in a static block. HashMap and Map are already imported for the win levels, so no import is needed. The maps are filled during class initialisation and only read afterwards, so sharing them between instances of SeatModelEvent brings no state from one classroom into another. The names are private, so nothing outside the class can come to depend on them.

A switch over the message type would be the obvious alternative for the points, but it has a trap. A switch on a null enum value throws, while the present chain of == comparisons simply falls through to the else branch and sends "0". A HashMap lookup with a null key returns null when no such key is stored, and the same fallback then applies. So the table keeps the null case without any special code.

Another option is to hang the source string on PointMessageType itself, or the level number on WinStuBean. I leave that alone. Those types probably serve other screens as well, and the strings from "2" to "13" are what this class hands to the seat view model, so the mapping belongs here. Deriving the level number from a position in an ordered list would be shorter, but it would hide the number that matters, and inserting a key would silently shift every later level. Explicit pairs are safer.

Take a local point message of type POINT_MSG_TYPE_RED_COIN with a change of 3 and a total of 40. Under the present lines six comparisons fail, the seventh matches, and addPoint receives 3, 40, "9" and the addPointType. Under the new lines the lookup gives "9", and addPoint receives the same four arguments. With a null type, the present lines reach the else branch and pass "0", while the new lines find nothing in the table and pass "0" too.

For the win messages, a bean whose level key is "gaoshou" gives 3 before and after, and a key such as "unknown" gives 0 both times. The present line asks the map twice, once to test for null and once for the value. I read it into a local Integer instead and test that. A null key still ends at 0, because the shared map holds no null key. The call to stuWinNum stays in the same position in the loop, ahead of the comparison with the logged-in student's id.

The three replies differ only in the action type: REMOVE_SEAT_ITEM_VIEW, RESPONSE_SEAT_ITEM_LOCATION and GET_SEAT_ITEM_VIEW. A single private method that takes the type and the list covers all of them. It also gives the channel name for these answers one home, which matters because it is a plain string: a typo in one of three copies would compile and then send that answer somewhere nobody listens.

I deliberately create a fresh bean for every reply rather than keeping one in a field. Setting a value on the bus hands the object to observers, and the bus probably retains the last value too, so reusing one instance would let a later reply rewrite an earlier one. The list is passed on as the very same instance, as it is now, because the receiver probably relies on what has been filled into those items while the loop ran.

One small shift in timing follows from this. Today each method creates its bean before checking whether the list is null or empty, and then throws it away on the early return. With the reply built in one place, the bean only comes into being when there is something to send. That is harmless as long as constructing a SeatBusBean has no side effects, which is very probably true of a message holder. The early returns themselves stay as they are, so an empty request still gets no answer.

I considered going further and folding the three request methods into one loop that takes the target LiveData. I decide against it. getSeatItemView does extra work after its early return, createSeatItemView logs an error on an empty list and an info line before it answers, and getSeatViewLocation does neither. A common loop would need switches for those differences, and the result would be harder to follow than the short methods. The reply is the part that is truly identical, so that is what I share.

For callers nothing changes. SeatViewModel goes on passing a bus bean, a student list with a message type, or a win list to the same public methods, with the same signatures. The local seat gets the same source strings, and the replies carry the same type and list on the same channel. The answer is still the last thing each request method does, so observers see the item updates first and the reply afterwards.

A test worth having would feed each of the eleven listed message types through the local branch and pin the source string, plus a null type expecting "0". It would do the same for the twelve level keys together with one unlisted key. For the replies it would observe "student_area_actions", send each request with a one-item list, and check the type and that ext is the same list instance, then send an empty list and check that nothing arrives. Those checks describe the present behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -42,6 +42,45 @@
 
 public class SeatModelEvent {
     /**
+     * Level number for each level key that a win message can carry. Keys that are not listed count
+     * as level 0.
+     */
+    private static final Map<String, Integer> WIN_LEVELS = new HashMap<>();
+
+    /**
+     * Source string handed to the local seat's addPoint for each point message type. Types that
+     * are not listed, including null, use "0".
+     */
+    private static final Map<PointMessageType, String> POINT_SOURCES = new HashMap<>();
+
+    static {
+        WIN_LEVELS.put("xinshou", 1);
+        WIN_LEVELS.put("nengshou", 2);
+        WIN_LEVELS.put("gaoshou", 3);
+        WIN_LEVELS.put("xueba", 4);
+        WIN_LEVELS.put("xueba1", 5);
+        WIN_LEVELS.put("xueba2", 6);
+        WIN_LEVELS.put("xueba3", 7);
+        WIN_LEVELS.put("xuesheng", 8);
+        WIN_LEVELS.put("xuesheng1", 9);
+        WIN_LEVELS.put("xuesheng2", 10);
+        WIN_LEVELS.put("xueshen", 11);
+        WIN_LEVELS.put("shenwang", 12);
+
+        POINT_SOURCES.put(PointMessageType.POINT_MSG_TYPE_SERVER, "2");
+        POINT_SOURCES.put(PointMessageType.POINT_MSG_TYPE_ACCOMPANY_ARRIVE, "4");
+        POINT_SOURCES.put(PointMessageType.POINT_MSG_TYPE_DONE, "5");
+        POINT_SOURCES.put(PointMessageType.POINT_MSG_TYPE_CORRECT, "6");
+        POINT_SOURCES.put(PointMessageType.POINT_MSG_TYPE_COMPLETE, "7");
+        POINT_SOURCES.put(PointMessageType.POINT_MSG_TYPE_ERROR, "8");
+        POINT_SOURCES.put(PointMessageType.POINT_MSG_TYPE_RED_COIN, "9");
+        POINT_SOURCES.put(PointMessageType.POINT_MSG_TYPE_LIVE_ARRIVE, "10");
+        POINT_SOURCES.put(PointMessageType.POINT_MSG_TYPE_CLASS_PHOTO, "11");
+        POINT_SOURCES.put(PointMessageType.POINT_MSG_TYPE_ALL_MICROPHONE, "12");
+        POINT_SOURCES.put(PointMessageType.POINT_MSG_TYPE_NOTE_SEAL, "13");
+    }
+
+    /**
      * Holds the simple class name, "SeatModelEvent", which is used as the log tag for SeatLog and
      * LogUtil.
      */
@@ -153,32 +192,12 @@
             return;
         }
 
-        // The double-brace initializer builds a fresh anonymous HashMap subclass on every call. It
-        // maps the twelve level keys to 1 through 12 in declaration order.
-        Map<String, Integer> winNumMap = new HashMap<String, Integer>() {
-            {
-                put("xinshou", 1);
-                put("nengshou", 2);
-                put("gaoshou", 3);
-                put("xueba", 4);
-                put("xueba1", 5);
-                put("xueba2", 6);
-                put("xueba3", 7);
-                put("xuesheng", 8);
-                put("xuesheng1", 9);
-                put("xuesheng2", 10);
-                put("xueshen", 11);
-                put("shenwang", 12);
-            }
-        };
-
-
         for (WinStuBean bean : winStuBeanList) {
             String stuid = bean.getStuId();
-            String winNumStr = bean.getTotalWinPinYin();
+            Integer winLevel = WIN_LEVELS.get(bean.getTotalWinPinYin());
             // A key that is unknown or null maps to 0. For example, "gaoshou" gives 3, and any
             // unlisted string gives 0.
-            stuWinNum(stuid, winNumMap.get(winNumStr) != null ? winNumMap.get(winNumStr) : 0);
+            stuWinNum(stuid, winLevel != null ? winLevel : 0);
 
             // Only the logged-in student's own entry also updates energy. The id is compared as a
             // string because the user's stuId is concatenated onto "".
@@ -210,7 +229,6 @@
      */
     private void getSeatItemView(SeatBusBean studentAreaBusBean) {
         List<ItemViewDataBus> list = castValue(studentAreaBusBean.ext, null);
-        SeatBusBean seatBusBean = new SeatBusBean();
         if (list == null || list.size() == 0) {
             LogUtil.d("hzc+++————————————", () -> "list: 为空" + list);
             return;
@@ -235,10 +253,7 @@
             }
         }
 
-        //发布返回
-        seatBusBean.type =SeatBusBean.ActionType.REMOVE_SEAT_ITEM_VIEW;
-        seatBusBean.ext = list;
-        LiveDataBus.get().with("student_area_actions").setValue(seatBusBean);
+        replyWithItems(SeatBusBean.ActionType.REMOVE_SEAT_ITEM_VIEW, list);
     }
 
     /**
@@ -247,7 +262,6 @@
      */
     private void getSeatViewLocation(SeatBusBean studentAreaBusBean) {
         List<ItemViewDataBus> list = castValue(studentAreaBusBean.ext, null);
-        SeatBusBean seatBusBean = new SeatBusBean();
         if (list == null || list.size() == 0) {
             return;
         }
@@ -257,10 +271,7 @@
             seatViewModel.liveDatas().getItemViewLocationLiveData().setValue(dataItem);
         }
 
-        //发布返回
-        seatBusBean.type = SeatBusBean.ActionType.RESPONSE_SEAT_ITEM_LOCATION;
-        seatBusBean.ext = list;
-        LiveDataBus.get().with("student_area_actions").setValue(seatBusBean);
+        replyWithItems(SeatBusBean.ActionType.RESPONSE_SEAT_ITEM_LOCATION, list);
     }
 
     /**
@@ -269,7 +280,6 @@
      */
     private void createSeatItemView(SeatBusBean studentAreaBusBean) {
         List<ItemViewDataBus> list = castValue(studentAreaBusBean.ext, null);
-        SeatBusBean seatBusBean = new SeatBusBean();
         if (list == null || list.size() == 0) {
 
             SeatLog.error(TAG, "createSeatItemView list 为 null 【 "+ CommonUtils.nullableToString(list) + " 】");
@@ -281,11 +291,20 @@
             seatViewModel.getSeatsInnerLiveDatas().getItemViewCreateLiveData().setValue(dataItem);
         }
         SeatLog.info(TAG, "createSeatItemView:通知上台获取创建的ItemView" + list.toString());
+        replyWithItems(SeatBusBean.ActionType.GET_SEAT_ITEM_VIEW, list);
+
+    }
+
+    /**
+     * Answers a seat item request on the "student_area_actions" channel. Every reply gets its own
+     * SeatBusBean, and the list is passed on as the same instance that came with the request.
+     */
+    private void replyWithItems(SeatBusBean.ActionType type, List<ItemViewDataBus> list) {
         //发布返回
-        seatBusBean.type = SeatBusBean.ActionType.GET_SEAT_ITEM_VIEW;
+        SeatBusBean seatBusBean = new SeatBusBean();
+        seatBusBean.type = type;
         seatBusBean.ext = list;
         LiveDataBus.get().with("student_area_actions").setValue(seatBusBean);
-
     }
 
 
@@ -373,31 +392,8 @@
     private void addStuPoint(int changePoint, int points, String stuId, PointMessageType type, int addPointType) {
         if (seatViewModel.isMy(stuId)) {
             SeatMyItemVM myItemVM = seatViewModel.getVmHelper().getMyItemVM();
-            if (type == PointMessageType.POINT_MSG_TYPE_ACCOMPANY_ARRIVE) {//POINT_MSG_TYPE_ACCOMPANY_ARRIVE
-                myItemVM.addPoint(changePoint, points, "4",addPointType);
-            } else if (type == PointMessageType.POINT_MSG_TYPE_DONE) {//POINT_MSG_TYPE_DONE
-                myItemVM.addPoint(changePoint, points, "5",addPointType);
-            } else if (type == PointMessageType.POINT_MSG_TYPE_CORRECT) {// POINT_MSG_TYPE_CORRECT
-                myItemVM.addPoint(changePoint, points, "6",addPointType);
-            } else if (type == PointMessageType.POINT_MSG_TYPE_COMPLETE) {// POINT_MSG_TYPE_COMPLETE
-                myItemVM.addPoint(changePoint, points, "7",addPointType);
-            } else if (type == PointMessageType.POINT_MSG_TYPE_ERROR) {// POINT_MSG_TYPE_ERROR
-                myItemVM.addPoint(changePoint, points, "8",addPointType);
-            } else if (type == PointMessageType.POINT_MSG_TYPE_SERVER) {// POINT_MSG_TYPE_SERVER
-                myItemVM.addPoint(changePoint, points, "2",addPointType);
-            } else if (type == PointMessageType.POINT_MSG_TYPE_RED_COIN) {// POINT_MSG_TYPE_RED_COIN
-                myItemVM.addPoint(changePoint, points, "9",addPointType);
-            } else if (type == PointMessageType.POINT_MSG_TYPE_LIVE_ARRIVE) {// POINT_MSG_TYPE_LIVE_ARRIVE
-                myItemVM.addPoint(changePoint, points, "10",addPointType);
-            } else if (type == PointMessageType.POINT_MSG_TYPE_CLASS_PHOTO) {//POINT_MSG_TYPE_CLASS_PHOTO
-                myItemVM.addPoint(changePoint, points, "11",addPointType);
-            }  else if (type == PointMessageType.POINT_MSG_TYPE_ALL_MICROPHONE) {//POINT_MSG_TYPE_ALL_MICROPHONE
-                myItemVM.addPoint(changePoint, points, "12",addPointType);
-            } else if (type == PointMessageType.POINT_MSG_TYPE_NOTE_SEAL) {//POINT_MSG_TYPE_NOTE_SEAL
-                myItemVM.addPoint(changePoint, points, "13",addPointType);
-            }else {
-                myItemVM.addPoint(changePoint, points, "0",addPointType);
-            }
+            String source = POINT_SOURCES.get(type);
+            myItemVM.addPoint(changePoint, points, source != null ? source : "0", addPointType);
         } else {
             LogUtil.e(TAG, () -> "excitationSync====座位席其他学生stuId===" + stuId + "===points===" + points + "===messageType==" + type);
             SeatItemVM stuVM = seatViewModel.getVmHelper().getStuVM(stuId);
